The lock overlay service repeats the same recovery in two places: onCreate wraps showing the overlay in one try/catch that calls forceUnLock, and the task it posts for the unlock button has its own copy. The showing steps also sit inline in that block. onDestroy calls super.onDestroy() twice, once before removing the overlay and once after. The startup and shutdown code should say "any failed step stops the service" in one place, and the superclass should be told of destruction once, after the overlay is gone. Behaviour must not change otherwise.

Right now onCreate inflates the lock layout and then runs three steps inside one try block: addLockView, a long setSystemUiVisibility call with five flags, and a lockView.post whose Runnable has its own try/catch around setupUnlockButton. Both catch blocks do exactly the same thing, call forceUnLock, which only calls stopSelf. So the policy "a failed step ends the service" is spelled out twice, once for the synchronous part and once for the deferred part. It has to be spelled twice because the posted task runs after onCreate has returned and is no longer inside the outer try.

onDestroy has a different awkwardness. It calls super.onDestroy() on its first line and again on its last line, with the removeView cleanup in between. The second call is almost certainly a leftover. The usual order is to release our own resources first and then hand over to the superclass once.

I want the catch-and-unlock policy in a single private helper. The clean shape is a wrapper: unlockOnFailure takes a Runnable and returns a Runnable that runs it and calls forceUnLock if it throws any Exception. The posted task then becomes lockView.post(unlockOnFailure(...)), so the deferred step needs no try/catch of its own. The synchronous block becomes unlockOnFailure(...).run(). I considered a helper that runs the step immediately, runOrUnlock(Runnable). But the posted case would then need an extra anonymous Runnable whose only job is to call the helper, and that brings back the nesting I am trying to remove. Returning a Runnable serves both uses directly. I keep anonymous classes rather than lambdas because that is the style the whole file uses, and I don't want to depend on the project's source level.

The five-flag setSystemUiVisibility call moves into its own method, hideSystemBars, next to setupUnlockButton. That way the wrapped block in onCreate reads as three named steps: add the view, hide the bars, post the button setup. The comments on ordering move with their lines and stay true. The flags are still applied only after addLockView returns, so a failed add skips them and goes straight to forceUnLock. The post still defers the button setup until after onCreate returns. The only difference is that the wrapper now catches the failure instead of an inline catch.

Exceptions are caught the same way as before. The wrapper catches Exception, exactly as both existing catch blocks do, so RuntimeExceptions from addView are still turned into stopSelf, such as a BadTokenException when the overlay permission is missing. The same goes for a NullPointerException from findViewById when btn_unlock is absent. Errors still propagate, as they do today. The inflate call stays outside the protected region, as it is now, so an inflation failure still crashes onCreate rather than being swallowed. That matches current behaviour, and this refactor should not widen what is caught.

Two examples. Suppose addView throws because the app cannot draw overlays. Today the outer catch runs forceUnLock, the flags and post are skipped, and onDestroy's removeView throws and is swallowed. With the wrapper the exception leaves addLockView inside the wrapped Runnable, hideSystemBars and post never run, forceUnLock is called, and onDestroy behaves the same. Now suppose the layout has no btn_unlock. Today the posted Runnable's own catch calls forceUnLock. Afterwards the posted Runnable is the one unlockOnFailure returned, it catches the NullPointerException, and it calls forceUnLock. Both paths end in stopSelf exactly as before.

For onDestroy I drop the first super.onDestroy() and keep the trailing one, so the overlay is removed before the superclass hears about destruction. The base Service.onDestroy does nothing, so this probably changes nothing observable. It only removes a duplicate call that suggested the base class needs notifying twice. The swallowed exception around removeView stays, together with its comment, because the failed-add path still relies on it.

None of the public members change. windowManager, lockView, forceUnLock, addLockView and setupUnlockButton keep their names and signatures. Nothing else in the program appears to reference this class, and the new helper is private. A test should pin down three paths: a failing addLockView stops the service without applying the flags; a layout without btn_unlock stops the service once the posted task runs; and a successful start leaves the overlay attached until the click, with one removeView on destroy.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Wraps one step of showing the lock so that any exception it throws stops the service
+     * through forceUnLock instead of escaping.
+     */
+    private Runnable unlockOnFailure(final Runnable step) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    forceUnLock();
+                }
+            }
+        };
+    }
+
+    /**
      * Overlay windows (TYPE_PHONE before O) need the draw-over-other-apps permission. If addView throws, onCreate
      * catches it and stops the service.
      */
@@ -71,6 +88,14 @@
         });
     }
 
+    public void hideSystemBars() {
+        lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,35 +103,28 @@
         // The parent is null because the view becomes the root of its own window; its layout
         // params come from addLockView instead.
         lockView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.lock_view_service_test,null);
-        try {
-            addLockView();
-            // The flags are applied only after addView has succeeded, so a failed add skips them
-            // and goes straight to forceUnLock.
-            lockView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // Posting defers the button setup to a later pass of the main thread's message loop,
-            // after this onCreate has returned.
-            lockView.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
+        // Every step runs through unlockOnFailure, so a failure in any of them stops the service.
+        unlockOnFailure(new Runnable() {
+            @Override
+            public void run() {
+                addLockView();
+                // The flags are applied only after addView has succeeded, so a failed add skips
+                // them and goes straight to forceUnLock.
+                hideSystemBars();
+                // Posting defers the button setup to a later pass of the main thread's message
+                // loop, after this onCreate has returned.
+                lockView.post(unlockOnFailure(new Runnable() {
+                    @Override
+                    public void run() {
                         setupUnlockButton();
-                    } catch (Exception e) {
-                        forceUnLock();
                     }
-                }
-            });
-        } catch (Exception e) {
-            forceUnLock();
-        }
+                }));
+            }
+        }).run();
     }
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
         // removeView throws when the view was never attached, for example after addLockView
         // failed, so the exception is swallowed to let shutdown finish.
         try {
